On the screen where a user enters a new Alipay account twice, nothing checks the two entries as they are typed. Blank fields, a stray space at the end or a mistyped repeat are all sent for binding as they stand. Please make the form catch these itself: ignore spaces around an entry, point at the field that is wrong with a short message, say so as soon as the repeat can no longer match, and show at a glance whether confirm will go through. Blank or differing entries must not be submitted; matching ones bind as before.

The account typed here decides where a withdrawal goes, so a typing slip matters more than on most forms. That is the whole point of asking for it twice. Yet the screen does nothing with the second entry except hand it on: the confirm case calls bindAlipayAccount with the raw text of both fields, and the comment above onClick says outright that there is no trimming, matching or format check. initListener is empty, so nothing reacts while the user types either.

The presenter probably compares the two values itself, or the server rejects bad ones, and I leave that alone. My concern is what the screen can know on its own. It holds both fields, so it can tell which one is wrong and mark it there, something a callback with a single account number or a message has no way to express. A check further down stays useful as a second line, and it will simply see fewer bad values.

Take 13800138000 in the first field and the same digits with a trailing space in the second, which easily happens when a keyboard suggestion or a paste adds one. Today the presenter receives two strings that are not equal, although the user sees two identical numbers. With both entries trimmed on reading, it receives 13800138000 twice. Blank fields are similar: today two empty strings go to bindAlipayAccount, whereas afterwards the tap stops at the first field with a message asking for the account.

For live feedback, the naive rule is to flag the second field whenever it differs from the first. That would show an error from the first digit of every honest repeat. The better test is whether the repeat can still become the first entry, which is exactly whether the first entry starts with it. With 13800138000 above, typing 1380 below gives no error, since it is a prefix. Typing 13800138001 stays quiet through ten digits and is flagged on the last one, where the two part ways.

The prefix rule has one awkward case: a user who fills the second field first. An empty string starts with nothing but another empty string, so the first character would be called a mismatch against something not yet written. I therefore treat an empty first entry as nothing to compare with. Once the first field has text, a full second entry does get marked until the first catches up, which is true at that moment and clears by itself when they agree.

Confirm needs a state too. Disabling the view is the obvious choice, but a disabled view swallows the tap, and the user is left to guess what is missing. I would rather dim it through its alpha and keep it clickable, so an early tap explains itself on the right field. Full opacity means both entries are filled in and equal, and the submit path passes under the same condition, so the look and the behaviour cannot disagree.

On a tap the checks run in reading order: first entry blank, repeat blank, then the two differing. Only the first problem found is shown, and the field at fault takes focus so its error popup opens where the user has to type. Here the comparison is full equality, not the prefix rule, because at submit time a half-typed repeat is a mistake. So 13800138000 against 1380 is not flagged during typing but is refused on confirm.

Errors must also go away at the right time. The second field's error is recomputed on every text change, so it vanishes as soon as the repeat is a prefix again. The first field only ever gets the blank message, so I clear it once that field has content; typing in the other one should not wipe a complaint that still holds.

I leave a format check out. An account may be a phone number or an email address, and probably a foreign number in some form too, so a pattern written here could lock out someone whose account is perfectly valid. Letter case is compared exactly for a related reason: deciding which spellings are the same account is not this screen's business. Trimming only touches the ends, so a space inside a pasted number is kept and both entries have to carry it.

The natural home for the wiring is initListener, with one TextWatcher shared by both fields, since the state always depends on the pair. Calling the refresh once at the end sets the dimmed look for a fresh, empty form. This relies on the bound views being ready when the base class calls initListener; that is probably so given the method's purpose, but it still has to be checked. If the system restores text after a rotation, the watcher fires for it and the look follows.

Nothing changes for the rest of the program. CheckChangeAliPayActivity opens this screen with a plain intent, and the generated view binding calls onClick with the tapped view, so that method keeps its signature and its switch. bindAlipayAccount is still called with two strings. The comment at the top and the one on onClick would both become misleading, so they have to describe the trimming and the checks. The messages are written inline in Chinese, in keeping with a screen aimed at Chinese-speaking users.

A test should pin down that blank and differing pairs never reach bindAlipayAccount and that the error lands on the expected field, and that a pair differing only in outer spaces reaches it trimmed. For the live part, the interesting pairs are a proper prefix, a diverging last digit, a repeat longer than the first entry, and a repeat typed while the first is empty. The alpha should be full for a filled, equal pair only, and drop again when either field is changed afterwards.

@@ -1,12 +1,15 @@
 /*
- * Lets the user enter a new Alipay account twice and passes both entries to a WithdrawPresenter
- * for binding, showing the certified real name as the account holder. During setup the screen asks
+ * Lets the user enter a new Alipay account twice, checks the two entries against each other while
+ * they are typed, and passes them to a WithdrawPresenter for binding once they are filled in and
+ * equal. The certified real name is shown as the account holder. During setup the screen asks
  * the presenter to load the withdraw account. Once an account is bound, the screen posts the
  * number in an AccountEvent and closes. Of the WithdrawView callbacks, only showAccountInfo and
  * onAccountBound have any effect here; the others are empty.
  */
 package com.norviza.clubprogram.view.my.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +33,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChangeAliPayActivity extends BaseMvpActivity<WithdrawPresenter> implements WithdrawView, View.OnClickListener {
+
+    private static final String MISMATCH_MESSAGE = "两次输入的支付宝账号不一致";
+    private static final float READY_ALPHA = 1f;
+    private static final float NOT_READY_ALPHA = 0.4f;
 
     @BindView(R.id.et_ali_pay_account)
     EditText etAliPayAccount;
@@ -55,6 +62,23 @@
 
     @Override
     protected void initListener() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        etAliPayAccount.addTextChangedListener(watcher);
+        etAliPayAccountAgain.addTextChangedListener(watcher);
+        refreshInputState();
     }
 
     @Override
@@ -63,18 +87,58 @@
     }
 
     /**
-     * Both entries are passed raw, without trimming, and no matching or format check is done here.
+     * Confirm stays clickable while it is dimmed, so that a tap can point at the field to fix.
+     * The format of the account is not checked here.
      */
     @OnClick({R.id.tv_confirm})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                presenter.bindAlipayAccount(etAliPayAccount.getText().toString(), etAliPayAccountAgain.getText().toString());
+                submitAccount();
                 break;
         }
     }
 
+
+    /**
+     * Runs after every text change. The second entry is flagged only when it can no longer become
+     * the first one, so a half-typed repeat is not reported as a mistake.
+     */
+    private void refreshInputState() {
+        String account = getEntry(etAliPayAccount);
+        String accountAgain = getEntry(etAliPayAccountAgain);
+        if (!account.isEmpty()) {
+            etAliPayAccount.setError(null);
+        }
+        boolean canStillMatch = account.isEmpty() || account.startsWith(accountAgain);
+        etAliPayAccountAgain.setError(canStillMatch ? null : MISMATCH_MESSAGE);
+        boolean ready = !account.isEmpty() && accountAgain.equals(account);
+        tvConfirm.setAlpha(ready ? READY_ALPHA : NOT_READY_ALPHA);
+    }
+
+    private void submitAccount() {
+        String account = getEntry(etAliPayAccount);
+        String accountAgain = getEntry(etAliPayAccountAgain);
+        if (account.isEmpty()) {
+            showEntryError(etAliPayAccount, "请输入支付宝账号");
+        } else if (accountAgain.isEmpty()) {
+            showEntryError(etAliPayAccountAgain, "请再次输入支付宝账号");
+        } else if (!accountAgain.equals(account)) {
+            showEntryError(etAliPayAccountAgain, MISMATCH_MESSAGE);
+        } else {
+            presenter.bindAlipayAccount(account, accountAgain);
+        }
+    }
+
+    private String getEntry(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void showEntryError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 
     @Override
     public void showAccountInfo(UserData userData) {
